On the password registration step, the account can only be created by tapping the button, even when the user has just finished typing the confirmation. Let the keyboard's Done key on the confirm field submit too, under the same conditions as the button, and close the keyboard.

The only route to viewModel.register() here is the click handler. It switches createAccountButton off, then registers if submitEnabled is true. Nothing connects the confirm field's keyboard action to it, so someone who has just typed the confirmation still has to reach for the button. This is the last form step, so Done on that field should mean submit.

I want the key to go through the button rather than call register() directly. A separate call would need its own copy of the submitEnabled check and of the immediate disabling that stops a second registration. Checking createAccountButton.isEnabled and then calling performClick() keeps one submit path. The check matters because performClick() runs the handler even on a disabled button. submitEnabled alone is not enough of a guard, since it can probably stay true while a request is running.

The field also has to offer Done reliably. I set the action in code and replace only the action bits of imeOptions, because the layout may carry other flags. With imeOptions 0x10000005, a no-extract flag plus Next, the result is 0x10000006: same flag, now Done. The listener returns false in every case, so the platform's default for Done still hides the keyboard, whether or not a registration starts. Other action ids do nothing new. A hardware Enter normally arrives as a different id, so I leave it alone.

Take an enabled button and submitEnabled true. Today Done at most closes the keyboard and no registration starts; afterwards it disables the button, calls register() once and closes the keyboard. A second Done while the button is still off registers nothing. With the button disabled from the start, Done only closes the keyboard. A test should pin down those three cases by counting register() calls, and check that an action such as Next on the confirm field never submits.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.transition.Fade
@@ -103,6 +104,19 @@
         if (viewModel.submitEnabled.value == true) viewModel.register()
       }
 
+      // Only the action bits are replaced, so any other keyboard flags set on the field stay.
+      confirmPassword.imeOptions =
+        (confirmPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+      confirmPassword.setOnEditorActionListener { _, actionId, _ ->
+        // Done submits through the button, so both share one path. performClick() also works on a
+        // disabled button, hence the check: it keeps a repeated Done from registering twice.
+        if (actionId == EditorInfo.IME_ACTION_DONE && createAccountButton.isEnabled) {
+          createAccountButton.performClick()
+        }
+        // Reported as unhandled on purpose, so the default for Done still closes the keyboard.
+        false
+      }
+
       viewModel.submitEnabled.observe(viewLifecycleOwner) {
         createAccountButton.isEnabled = it
       }
